When a detection worker is stopped, it does not notice until its current ten-second sleep ends. Meanwhile it keeps holding its thread and may still ask the manager about newer workers. The manager is also told about the stop twice: once from the stop callback and again when doWork() unwinds.

The worker should leave its wait as soon as it is stopped. For each registration, the manager should hear about the stop exactly once. The ten-minute limit, the wake-up interval, the newer-worker hand-off and the success result must stay as they are.

Right now doWork() stamps startTime, registers with DetectionWorkerManager, and then loops. Each turn calls Thread.sleep for ten seconds and then asks hasWorkerStartedSince whether a newer worker exists. The loop condition re-checks isStopped() and the ten-minute budget. onStopped() only logs and calls onWorkerStopped. It does nothing to the sleeping thread, so a stopped worker stays asleep until its current ten seconds run out.

The second problem follows from the same structure. The finally block in doWork() calls onWorkerStopped, and so does onStopped(). A worker that WorkManager stops mid-run therefore deregisters twice: once from onStopped() on the stopping thread, and once more when doWork() reaches finally. The manager keys its start times by getFirstTag(). A late second report from an old instance is at best redundant. At worst it lands after a newer worker with the same tag has registered, and that is probably not what the manager expects.

Take a concrete case. A worker is stopped three seconds into a sleep. Today onStopped() reports the stop at about three seconds. The thread keeps sleeping until about ten seconds, then calls hasWorkerStartedSince, then sees isStopped() in the loop condition, leaves, and reports the stop a second time from finally. That is seven seconds of wasted thread, one pointless query, and two reports.

For the wake-up I want a signal that onStopped() can fire and the loop can wait on with a timeout. A CountDownLatch with a count of one fits exactly. await with ten seconds returns false when the time runs out, which keeps today's cadence. It returns true as soon as onStopped() counts down, and then the loop breaks straight away without asking the manager. await throws InterruptedException just like Thread.sleep, so the existing catch blocks keep their meaning. I considered interrupting the doWork() thread from onStopped() instead. But onStopped() does not know which thread runs doWork(), and the current code treats InterruptedException as "log and keep going", so an interrupt would not even end the loop. Plain wait/notify on a monitor would also work, but it needs a guard flag and a loop around spurious wake-ups that the latch already handles.

For the single report, I move both call sites onto one private reportStopped() method that remembers whether it has already notified the manager. An AtomicBoolean alone looks tempting, but it breaks one ordering that works today. If onStopped() runs before doWork() registers, the flag would already be set, doWork() would then register, and its finally would skip the report. The manager would be left holding a registration nobody ever clears. Today that case happens to be covered by the second call. So the rule I want is one report per registration, not one per instance.

To get that, a plain boolean and a private lock object guard the flag. In doWork(), registering clears the flag and calls onWorkerStarted inside the same synchronized block. reportStopped() checks and sets the flag and calls onWorkerStopped under that lock too. Because the two never interleave, any stop that is reported has either already been undone by a registration or is fully covered by the check. Calling into the manager while holding the lock is acceptable. The manager only reads getFirstTag() and getStartTime() back, and neither touches the lock, so there is no cycle. I use a dedicated lock object instead of synchronizing on this, because WorkManager code could lock on the worker instance.

Now the normal case. With no stop and no newer worker, the loop runs its usual wake-ups until the ten-minute budget is spent. finally calls reportStopped(), the flag is false, and the manager hears exactly one onWorkerStopped, the same as before. With a newer worker, the hand-off path is unchanged: the wait times out, hasWorkerStartedSince returns true, the loop breaks, and finally reports once. In the stopped-at-three-seconds example, onStopped() counts down the latch and reports at three seconds. The wait returns true at once, the loop logs and breaks, and finally finds the flag set, logs that the stop was already reported, and does not call the manager again. doWork() still returns success in every non-throwing path, so the "never FAILURE" note stays true.

Some edge cases. PluggedInDetectionWorker calls super.onStopped(), so it gets the latch release and the single report without any change on its side. When it returns without calling super.doWork(), nothing registers. A stop reported from onStopped() in that case behaves as it does today: one call, since the flag starts false. The comment about the loop condition being checked only after each sleep still holds in spirit. The budget is still checked only after a wait, so a run can still overrun ten minutes by up to one interval. I reword it to say "wait" and note that a stop request cuts the wait short. The file header describes the old double report and the sleep, and the class javadoc describes the early stop, so they need correcting as well.

The rethrow path needs a look too. If something escapes the outer try, finally still goes through reportStopped(), so deregistration before the rethrow is preserved. The "any other throwable ends the loop" branch is unchanged, because the await call sits inside the same inner try as the sleep it replaces.

Imports gain java.util.concurrent.CountDownLatch, which sits next to the existing TimeUnit import from the same package. Nothing outside the file changes. onWorkerStarted, onWorkerStopped and hasWorkerStartedSince are called the same way, and getStartTime() and getFirstTag() keep their package-private signatures.

A test should pin down three things. First, stopping a worker in the middle of a wait makes doWork() return well before the ten-second interval would have elapsed. Second, in that case the manager records exactly one onWorkerStopped for the instance. Third, if onStopped() fires before doWork() registers, doWork()'s exit still deregisters, so the manager is left with no entry for that worker.

@@ -1,8 +1,10 @@
 /*
  * WorkManager worker that keeps a background run alive and hands control to newer runs. doWork()
- * stamps its start time, registers with the DetectionWorkerManager singleton, then sleeps in a
- * loop, asking the manager after each wake-up whether a newer worker has started. On every exit
- * from doWork(), and again from onStopped(), it tells the manager it stopped.
+ * stamps its start time, registers with the DetectionWorkerManager singleton, then waits in a
+ * loop, asking the manager after each wake-up whether a newer worker has started. onStopped()
+ * wakes the waiting loop at once instead of leaving it asleep until the next check. For each
+ * registration the manager is told the worker stopped exactly once, by whichever of doWork()
+ * and onStopped() gets there first.
  */
 package com.prinevia.zdetection.internal;
 
@@ -13,11 +15,12 @@
 
 import com.prinevia.zlog.ZLog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps running for up to ten minutes, waking every ten seconds, and stops early
- * when a newer worker has started or the worker is stopped.
+ * when a newer worker has started, or right away when the worker is stopped.
  */
 public class DetectionWorker extends Worker {
 
@@ -25,6 +28,22 @@
      * Zero until doWork() runs; read through getStartTime().
      */
     private long startTime;
+
+    /**
+     * Released by onStopped() so a waiting doWork() wakes immediately instead of finishing its
+     * current ten-second wait.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Guards stopReported and keeps registering and reporting a stop from interleaving.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * True once the manager has been told about the stop of the current registration.
+     */
+    private boolean stopReported;
 
     public DetectionWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -52,15 +71,22 @@
         // Stamped before registering, so getStartTime() already holds this run's time when the
         // manager is notified.
         startTime = System.currentTimeMillis();
-        DetectionWorkerManager.getInstance().onWorkerStarted(DetectionWorker.this);
+        synchronized (stopLock) {
+            // A stop reported before this run registered does not cover the registration below.
+            stopReported = false;
+            DetectionWorkerManager.getInstance().onWorkerStarted(DetectionWorker.this);
+        }
         try {
             long max = TimeUnit.MINUTES.toMillis(10);
-            // Checked only after each sleep, so a run can go past ten minutes by up to one sleep,
-            // about 60 wake-ups in all.
+            // Checked only after each wait, so a run can go past ten minutes by up to one wait,
+            // about 60 wake-ups in all. A stop request cuts the current wait short.
             while (!isStopped() && System.currentTimeMillis() - startTime < max) {
                 try {
                     long sleepTime = TimeUnit.SECONDS.toMillis(10);
-                    Thread.sleep(sleepTime);
+                    if (stopSignal.await(sleepTime, TimeUnit.MILLISECONDS)) {
+                        log("\tStop requested while waiting: " + getTags());
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     log("\tException: " + e);
                 } catch (Throwable t) {
@@ -83,7 +109,7 @@
             // Rethrown after logging; the finally block still deregisters first.
             throw e;
         } finally {
-            DetectionWorkerManager.getInstance().onWorkerStopped(DetectionWorker.this);
+            reportStopped();
         }
         log("\tSuccess.");
         return Result.success();
@@ -93,7 +119,23 @@
     public void onStopped() {
         super.onStopped();
         log("onStopped: " + getTags());
-        DetectionWorkerManager.getInstance().onWorkerStopped(this);
+        stopSignal.countDown();
+        reportStopped();
+    }
+
+    /**
+     * Tells the manager this worker stopped, at most once per registration. doWork() and
+     * onStopped() can both end a run, possibly on different threads; only the first reports.
+     */
+    private void reportStopped() {
+        synchronized (stopLock) {
+            if (stopReported) {
+                log("\tStop already reported: " + getTags());
+                return;
+            }
+            stopReported = true;
+            DetectionWorkerManager.getInstance().onWorkerStopped(this);
+        }
     }
 
     long getStartTime() {
